The partner list of a sub-account can only be read from top to bottom. Once several pages are loaded, finding one partner means scrolling past everyone else. The list should accept a search keyword and then show only partners whose name or account contains it, ignoring letter case, with the matched part marked in red. The keyword must keep applying when the list is reloaded or another page arrives. A search without hits should bring up the existing no-data view, and clearing the keyword should bring all loaded partners back. Without a keyword, the list must behave as it does today.

The adapter keeps one list, mList, and uses it for two jobs. It holds everything that has been loaded, and it is also what getCount, getItem and getView read. Whatever is loaded is therefore what the user sees, and no narrower view of it exists. A sub-account with many partners becomes one long scroll, although each row already prints the name and the login that someone would search by.

The core of the work is to separate those two jobs. mList stays the full set of loaded records, and a second reference, mShown, is what the ListView reads. With no keyword, mShown is the very same object as mList, not a copy. That matters because update adopts the list it receives instead of copying it, so an unfiltered adapter keeps reading the same object it reads now.

The tempting shortcut is to remove the non-matching records from mList. That would be wrong twice over. The dropped partners could not come back when the keyword is cleared, and since the adopted list also belongs to whoever passed it in, the caller's data would shrink as well. Filtering therefore builds a fresh ArrayList and leaves mList alone.

The platform's Filterable interface is the other obvious candidate. Its Filter does the matching on a worker thread, while update clears the old list and appendData grows the current one, presumably on the main thread. I would need snapshots or locking to make that safe. The records are already in memory and the test is a short substring search over two fields, so a plain synchronous setKeyword is simpler and leaves no window in which count and rows disagree.

Take three records with name and login Alpha/shop01, Beta/shop02 and Gamma/store03. Today getCount returns 3 and there is no means of getting anything else. With the keyword SHOP0, the first two logins match regardless of case, so getCount returns 2 and getItem(1) is Beta. With the keyword eta, only Beta remains and getItem(0) returns it. After clearing the keyword, getCount is 3 again in the original order, since mShown is then mList itself again.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some text, and an index found in the lowered copy could then point to the wrong place in the original. One helper returns the index, and both the filter and the highlighting use it, so a row that passes the filter always has something to mark.

The highlight has to skip the label. The name line begins with 姓名： and the account line with 账号：, each three characters long, and only the value after it is searched. For Beta and the keyword eta the match starts at 1 in the value, so the red span runs from 4 to 7 in the full text. The login shop02 does not contain eta, so that line stays a plain string. Recycled rows carry no stale colour, because setText replaces the whole text each time.

The no-data view needs more care. Today update shows it for a null or empty list while leaving the current rows in place, and hides it otherwise. If a search looked only at the filtered rows, typing a keyword after an empty reload could hide that view and expose the retained old rows as if they were the answer. So I remember in mNoData whether the last update was empty. The view is shown when either that flag is set or no row matches, and is hidden otherwise. For update without a keyword this gives the same callback as now.

Paging is the case most easily missed. The partner screen passes each further response to appendData, which today never touches the listener. Suppose the keyword is eta and the first page holds only Alpha: the no-data view is up. If the next page brings Beta, a row appears and the view has to go. So appendData refilters and signals as well, but only while a keyword is set; otherwise it stays silent as before.

A few inputs deserve a decision. A null keyword counts as none, and surrounding blanks are trimmed, so a field containing only spaces does not empty the list. A record without a name prints the word null in its row today. I match against that same printed text, which keeps search and display consistent and avoids a null check in the matcher. Setting a keyword before anything is loaded brings up the no-data view, which is accurate at that moment.

The existing calls keep their signatures: the partner screen constructs the adapter, registers the listener and calls update and appendData just as it does now. The listener interface gets no new method, since an extra one would break the anonymous implementation there. Offering a search field on that screen is a separate step; this work gives it something to call. Positions refer to the filtered rows while a keyword is active, so any code looking up a record by position should go through getItem.

A test should pin down the three-record example: count and order with no keyword, with SHOP0, with eta and after clearing. It should check that the list handed to update still holds all three records while filtered. With a recording listener it should cover a keyword without hits, a later page that supplies the first hit, an empty update followed by a keyword that matches a retained row, and an append without a keyword that triggers no callback. One row check should confirm that the span covers the value and never the label.

@@ -3,10 +3,15 @@
  * login, partner type and the audit time at which that type was granted. update and appendData
  * follow the same replace-or-append rules as SubaccountAdapter and signal empty data through
  * OnItemClickLitener. Here that listener carries only the no-data callbacks.
+ * setKeyword narrows the rows to partners whose name or login contains the keyword.
  */
 package com.android.okehomepartner.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,13 @@
 import java.util.List;
 
 public class SubaccountInfoAdapter extends BaseAdapter {
+    // Every loaded record, whether or not it matches the keyword.
     private List<SubaccountItemBean.DataBean.PartnerDTOBean> mList = new ArrayList<>();
+    // The rows on display: mList itself without a keyword, otherwise a separate filtered list.
+    private List<SubaccountItemBean.DataBean.PartnerDTOBean> mShown = mList;
+    private String mKeyword = "";
+    // True when the last update brought no records and the old rows were kept.
+    private boolean mNoData;
     private LayoutInflater mLayoutInflater;
     private OnItemClickLitener mOnItemClickLitener;
     private Context mContext;
@@ -31,20 +42,16 @@
     }
 
     public void update(List<SubaccountItemBean.DataBean.PartnerDTOBean> list) {
-        if (list == null || list.size() == 0) {
-            if (mOnItemClickLitener != null) {
-                mOnItemClickLitener.showNotDataView();
-            }
-        } else {
+        mNoData = list == null || list.size() == 0;
+        if (!mNoData) {
             // A different list triggers clear() on the old backing list before the new one is
             // adopted; a null or empty list keeps the current rows and only shows the no-data
             // view.
             if (mList != list) mList.clear();
             mList = list;
-            if (mOnItemClickLitener != null) {
-                mOnItemClickLitener.hindNotDataView();
-            }
         }
+        applyKeyword();
+        signalNoData();
         notifyDataSetChanged();
     }
 
@@ -53,17 +60,22 @@
             // Appends to the adopted list, which also belongs to whoever passed it to update.
             mList.addAll(list);
         }
+        applyKeyword();
+        // Only a search can gain its first row here; plain paging does not signal.
+        if (mKeyword.length() > 0) {
+            signalNoData();
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -94,16 +106,72 @@
             // lookups.
             holder = (ViewHolder) convertView.getTag();
         }
-        SubaccountItemBean.DataBean.PartnerDTOBean dataBean = mList.get(position);
+        SubaccountItemBean.DataBean.PartnerDTOBean dataBean = mShown.get(position);
         // The labels read "name" and "account"; the values come straight from the bean.
-        holder.tv_name.setText("姓名：" + dataBean.getName());
-        holder.tv_name_info.setText("账号：" + dataBean.getLogin());
+        holder.tv_name.setText(highlight("姓名：", "" + dataBean.getName()));
+        holder.tv_name_info.setText(highlight("账号：", "" + dataBean.getLogin()));
         holder.tv_type.setText("" + dataBean.getPartnertype());
         // With partner type X and audit time T, the text reads 成为X时间：T, meaning the time of
         // becoming X.
         holder.tv_time.setText("成为" + dataBean.getPartnertype() + "时间：" + dataBean.getAudittime());
 
         return convertView;
+    }
+
+    /** Shows only partners whose name or login contains keyword; null or blank shows all. */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+        signalNoData();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword.length() == 0) {
+            mShown = mList;
+            return;
+        }
+        // mList also belongs to the caller, so the matches go into a list of their own.
+        mShown = new ArrayList<>();
+        for (SubaccountItemBean.DataBean.PartnerDTOBean bean : mList) {
+            if (indexOfKeyword("" + bean.getName()) >= 0
+                    || indexOfKeyword("" + bean.getLogin()) >= 0) {
+                mShown.add(bean);
+            }
+        }
+    }
+
+    private void signalNoData() {
+        if (mOnItemClickLitener == null) {
+            return;
+        }
+        if (mNoData || mShown.size() == 0) {
+            mOnItemClickLitener.showNotDataView();
+        } else {
+            mOnItemClickLitener.hindNotDataView();
+        }
+    }
+
+    private int indexOfKeyword(String text) {
+        for (int i = 0; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Marks the first match inside the value; the label is never searched.
+    private CharSequence highlight(String label, String value) {
+        int index = mKeyword.length() == 0 ? -1 : indexOfKeyword(value);
+        if (index < 0) {
+            return label + value;
+        }
+        SpannableString text = new SpannableString(label + value);
+        int start = label.length() + index;
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
